Tapping a row on the Find page twice in quick succession starts its action twice. Two copies of the forum or optimization screen open, two login prompts appear for the login-gated rows, and the scan row asks for camera permission twice. The same happens when two different rows are tapped almost together. Each burst of taps should start exactly one action. Taps on anything that is not one of the rows should still be ignored and should not block the next real tap. This keeps the back stack clean.

Today onViewClicked switches on view.getId() and does the work straight away. The forum, optimization and game rows launch a screen or web page immediately. The home page, garden, friend and nearby rows call LoginActivity.navigateNeedLogin with a LoginCallBack. The scan row calls cameraPermiss and, on success, starts ScanCaptureActivity if isNetwork() is true. Nothing remembers that a tap was already handled. Every click the binding delivers becomes a new launch.

That matters because Android delivers both taps of a fast double tap before the first new activity covers this fragment. Take a forum tap at elapsedRealtime 10,000 ms and another at 10,300 ms. Today that produces two IntentUtils.showActivity calls for ForumJumpIndexActivity, so the user has to press back twice. For a login-gated row the result is worse. Two navigateNeedLogin calls probably mean two login screens when the user is signed out. If both callbacks later fire, the user also gets two home pages.

The wanted rule is one action per burst of taps. I want a short time window measured from the last tap that was acted on. A tap arriving inside that window is dropped, and one arriving after it is acted on as usual. I pick 800 ms as REPEAT_CLICK_INTERVAL. That is long enough to cover a double tap and the start of a new activity. It is short enough that a deliberate second tap after coming back from a screen is never lost. With that value, the forum example above keeps the 10,000 ms tap, drops the 10,300 ms one because 300 is less than 800, and would accept a third tap at 10,900 ms because 900 is not less than 800.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window should be shared by all rows, not tracked per row id. A per-row check would still let a tap on forum followed a moment later by a tap on optimization open two unrelated screens on top of each other. That is the same back-stack mess with a different shape. One mLastClickTime field covers both cases.

The harder part is keeping unknown ids out of the window. The comment on onViewClicked promises that an id not in the switch is ignored, and that should stay true. Such a tap should also not start a window that swallows the real tap right after it. With the current switch, the check could only go before the switch, which would count unknown ids too. The alternative is to repeat the check inside every case, which is eight copies of the same guard.

So I split the method in two. A new entryAction(int) keeps the same switch over the same ids but returns a Runnable describing what the row does, and returns null from a default branch. onViewClicked asks entryAction for the action. If the result is null or the tap is a repeat, it returns. Otherwise it runs the action. The time is recorded only when an action is about to run, so unknown ids never touch mLastClickTime. This also keeps the dispatch table in one readable place. The method names the binding relies on, onViewClicked(View) in particular, stay as they are, so the generated binding classes keep compiling and calling the same thing.

Each login-gated row would otherwise need a Runnable wrapped around a navigateNeedLogin call wrapped around a LoginCallBack. To avoid that, I add a small afterLogin(LoginCallBack) helper that returns a Runnable calling LoginActivity.navigateNeedLogin(mContext, callBack). The four login cases then read almost as before, with return afterLogin( in place of LoginActivity.navigateNeedLogin(mContext,. The LoginCallBack bodies are untouched, so the home page still opens for loginBean.id, and garden, friend and nearby launch exactly what they launch today. The explanatory comment on the home page row moves along with its case.

The scan row's permission block is the longest body and would be deeply nested inside a Runnable. I move it unchanged into a private openScanner() method, and the case returns a Runnable that calls it. The comment about isNetwork gating the scanner, and about a denied permission doing nothing, travels with the block and stays accurate. I do not add feedback for the denied or offline cases. That is a different question from duplicate launches.

isRepeatClick() reads the clock and compares against mLastClickTime. It treats 0 as meaning no tap yet, so the very first tap is always accepted whatever the clock reads. It updates mLastClickTime only when it accepts a tap. That last point matters: if dropped taps also refreshed the time, a user hammering a row would keep the window open indefinitely and nothing would ever fire after the first action. With the rule as written, a tap at 10,000 ms followed by taps at 10,500 and 10,900 gives one action at 10,000, a drop at 10,500, and an action at 10,900. The 900 ms gap is measured from the accepted tap, not from the dropped one.

One edge case is the delayed callback. The permission result and the login result arrive long after the tap, but they do not pass through isRepeatClick. A slow permission dialog therefore cannot be dropped by the window. The window only decides whether the request is started.

The fragment instance probably outlives its view when the user switches tabs, since FragmentState registers the class as a page of the index. So in onDestroyView, after unbinder.unbind(), I reset mLastClickTime to 0. A recreated view then starts fresh instead of inheriting a window from the old one. In practice the window is long gone by then, but the reset makes the state match the view's lifetime, as the binding fields already do.

I also update the header comment and the onViewClicked Javadoc. Both currently describe a switch in onViewClicked and say nothing about dropped taps, and both become inaccurate. The class-level description now points at entryAction and states the repeat rule. dispatchNetResponse, initWidget and inflaterView are unaffected.

A test should pin down a few things. Two taps on one row within 800 ms start one action. Two taps on different rows within 800 ms also start one. A tap 800 ms or more after the accepted one starts again. A dropped tap does not extend the window. A tap with an unlisted id does nothing and leaves the next row tap accepted. After onDestroyView and a new inflaterView, the first tap is accepted at once.

@@ -2,14 +2,16 @@
  * Shows a set of entry rows and sends each tap to a feature screen. inflaterView inflates the
  * layout and lets ButterKnife fill mTitleTv and mTitleLy and hook up the row clicks. initWidget
  * then themes the title bar through those views, and onDestroyView releases the binding.
- * onViewClicked dispatches on the tapped view's id: some rows open a screen at once, others go
- * through LoginActivity.navigateNeedLogin first, and the scan row waits for camera permission and
- * a network check.
+ * onViewClicked looks the tapped view's id up in entryAction: some rows open a screen at once,
+ * others go through LoginActivity.navigateNeedLogin first, and the scan row waits for camera
+ * permission and a network check. A tap that follows the last accepted one within
+ * REPEAT_CLICK_INTERVAL is dropped, so a quick double tap starts only one of these.
  */
 package com.zenlatix.hejintongcheng.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     TextView mTitleTv;
     View mTitleLy;
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that onViewClicked acted on, or 0 if none.
+     */
+    private long mLastClickTime;
+
     public static IndexFindFragment getInstance() {
         return new IndexFindFragment();
     }
@@ -83,75 +95,128 @@
 
     /**
      * The click listeners installed by the binding call this and pass in the tapped view. An id
-     * not listed in the switch is ignored.
+     * not listed in entryAction is ignored. A tap on a listed row that comes less than
+     * REPEAT_CLICK_INTERVAL milliseconds after the last accepted tap is dropped, so a quick
+     * double tap opens one screen, one login prompt or one permission request, not two.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Runnable action = entryAction(view.getId());
+        if (action == null || isRepeatClick()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Maps a row id to what a tap on that row does, or null for an id that is not a row.
+     */
+    private Runnable entryAction(int viewId) {
+        switch (viewId) {
             case R.id.forum_item_rl:
-                IntentUtils.showActivity(mContext, ForumJumpIndexActivity.class);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.showActivity(mContext, ForumJumpIndexActivity.class);
+                    }
+                };
             case R.id.homepage_item_rl:
                 // The home page opens for the id carried by the LoginBean handed to onLogin.
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+                return afterLogin(new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
                         ForumMyHomePageActivity.launchActivity(mContext, loginBean.id);
                     }
                 });
-                break;
             case R.id.scan_item_rl:
-                cameraPermiss(new PermissCallBack() {
-                    @Override
-                    public void permissSuccess() {
-                        // Even with camera permission granted, the scanner opens only when
-                        // isNetwork returns true. A denied permission does nothing.
-                        if (isNetwork()) {
-                            Intent it = new Intent(mContext, ScanCaptureActivity.class);
-                            mContext.startActivity(it);
-                        }
-
-                    }
-
-                    @Override
-                    public void permissFailure() {
-
-                    }
-                });
-
-
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanner();
+                    }
+                };
             case R.id.optimization_item_rl:
-                IntentUtils.showActivity(mContext, OptimizationIndexActivity.class);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.showActivity(mContext, OptimizationIndexActivity.class);
+                    }
+                };
             case R.id.garden_item_rl:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+                return afterLogin(new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
                         IntentUtils.showActivity(mContext, GardenIndexActivity.class);
                     }
                 });
-                break;
             case R.id.game_item_rl:
-                MappingUtils.mappingJumpTOWeb(mContext, WebSiteUtils.getGameSite(), mContext.getString(R.string.new_my_city_games));
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MappingUtils.mappingJumpTOWeb(mContext, WebSiteUtils.getGameSite(), mContext.getString(R.string.new_my_city_games));
+                    }
+                };
             case R.id.friend_item_rl:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+                return afterLogin(new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
                         ForumMyFriendActivity.launcher(mContext);
                     }
                 });
-
-                break;
             case R.id.nearby_item_rl:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+                return afterLogin(new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
                         PeopleNearbyActivity.launcher(mContext);
                     }
                 });
-                break;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Wraps a login-gated action so that running it goes through LoginActivity.navigateNeedLogin.
+     */
+    private Runnable afterLogin(final LoginCallBack callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.navigateNeedLogin(mContext, callBack);
+            }
+        };
+    }
+
+    private void openScanner() {
+        cameraPermiss(new PermissCallBack() {
+            @Override
+            public void permissSuccess() {
+                // Even with camera permission granted, the scanner opens only when
+                // isNetwork returns true. A denied permission does nothing.
+                if (isNetwork()) {
+                    Intent it = new Intent(mContext, ScanCaptureActivity.class);
+                    mContext.startActivity(it);
+                }
+
+            }
+
+            @Override
+            public void permissFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true for a tap that comes too soon after the last accepted one. Only accepted taps
+     * move the window, so dropped taps never extend it.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
 
@@ -161,5 +226,7 @@
         // Clears the bound view fields and click listeners. A second unbind on the same binding
         // would throw IllegalStateException.
         unbinder.unbind();
+        // A view inflated later starts without a window left over from this one.
+        mLastClickTime = 0;
     }
 }
